When a brand has a QR base URL, the shopping cart, free sample and more info buttons all produce the same QR code for a given SKU item, so whoever scans it lands on one page whichever button was pressed. A brand should be able to write {action} anywhere in the path or query of its QR base URL and have it filled with shopping_cart, free_sample or more_info, so that its site can open the matching page. Brands whose base URL has no {action} must keep exactly the QR codes they have today.

With the QR code page present, each of the three overrides calls launchSkuPage with the activity, the data holder and its own URI: getShoppingCartUri, getFreeSampleUri or getMoreInfoUri. That URI is the only thing that differs between the three calls. Once launchSkuPage finds a QR base URL for the brand, it drops defaultUri completely, as its own comment says. From that point on, nothing in the method can tell which button was pressed.

The URL is then made from the brand's base plus BrandId, StoreId, guideId, skuGUID and itemGUID. Those describe where the customer is and what they are looking at, but not what they asked for. Take a base whose path and query are /scan?x=1. Pressing free sample gives /scan?x=1&BrandId=… and so on, and pressing more info for the same item gives the identical string. A customer who wants a sample and one who wants details scan the same code, and the brand's site has no way to treat them differently.

The information exists at the click and is lost only because launchSkuPage has no parameter for it. So the first step is to pass the action along with the URI. I want a small private enum with three constants and not a bare string, because the set is closed and each override should have to pick one of them. Each constant carries the text that goes into the URL: shopping_cart, free_sample and more_info. Keeping that text separate from the constant's name means a later rename in Java cannot silently change what a brand's site receives.

The second question is how the action reaches the URL. The obvious route is one more appendQueryParameter next to the existing five. I decide against it, because it would change the QR code of every brand at once, including those whose pages may be strict about the parameters they accept. These URLs are read by sites outside the app, so an addition should happen only where the brand asks for it. A placeholder in the base URL does that: a brand that writes {action} opts in, and everybody else gets the same string as before.

The placeholder also gives the brand more freedom than a fixed parameter would. With /scan/{action}?x=1 the action selects a path, and with /scan?page={action} it becomes a query value under whatever name the brand's site already understands. Under the present lines, the first of these would keep the braces as they stand, giving /scan/{action}?x=1&BrandId=… for all three buttons. With the new lines, free sample gives /scan/free_sample?x=1&BrandId=… and more info gives /scan/more_info?x=1&BrandId=…, with the five ids following in the same order as now.

Another candidate is defaultUri itself: it could be put into the QR code in place of the brand's base, or sent along as a value. That would alter the purpose of the QR base URL, which is to let the brand decide where the scan goes. It would also make the QR path depend on a URI it ignores today, so an item lacking one of these links, if such items exist, would start to matter there. The name of the action is enough for the site to choose a page, so defaultUri stays unused in that branch.

The replacement has to happen on the base string before Uri.parse. Doing it after parsing would mean handling the path and the query separately, and both would have to go back through the builder. Doing it on the finished URL would mix it up with the appended ids. Replacing first touches only what the brand wrote, and the builder then works on an ordinary URL. The three names consist of lower-case letters and underscores, so they need no encoding in either a path or a query.

String.replace works on literal text, so the braces need no escaping, and it fills every occurrence if a brand uses the placeholder twice. It returns the same text when there is nothing to replace, which is what keeps existing base URLs as they are. The match is exact: {Action} or a percent-encoded form of the braces is left alone. I expect the base URL to arrive as it was typed, but it still has to be checked that whatever delivers the brand data does not encode the braces on the way.

With the substitution added, putting the QR URL together becomes a job of its own, so I move it into buildQrCodeUrl, next to buildViewIntent, which prepares the other outcome. launchSkuPage then reads as a choice between two destinations. The comment about parameters being appended after an existing query moves along with the code it explains, and the opening comment of the file gains a sentence on the placeholder, since that is where the two outcomes are described.

Several things must not move. When there is no QR code page, each override still falls through to its super call with the same arguments. When the page exists but the brand has no QR base URL, the action's own URI is still opened through an ACTION_VIEW intent, and the new argument plays no part in it. The router is created with its no-argument constructor when consultation is enabled, so I leave construction alone and keep the three public signatures untouched. Everything new is private.

A test should go through the three public methods and look at the URL handed to QRCodeWebViewActivity. With a base of /scan/{action}?x=1, the three buttons should give three different paths, each with x=1 first and the five ids after it. With /scan?page={action} the value should appear in the query, and a base that holds the placeholder twice should have both filled.

The more important test is the one for brands that do not opt in. With /scan?x=1, all three buttons should still give one and the same URL, equal to the base followed by BrandId, StoreId, guideId, skuGUID and itemGUID with their values encoded. That pins down that the feature is invisible until a brand's base URL contains the placeholder.

@@ -3,6 +3,8 @@
  * when the consultation QR code page exists each opens through launchSkuPage instead of the
  * inherited behaviour. launchSkuPage has two outcomes. If the brand has a QR base URL, it opens
  * QRCodeWebViewActivity with a URL built from that base plus brand, store, guide and SKU ids.
+ * The base may contain the placeholder {action}, which is filled with the name of the chosen
+ * action, so that a brand can lead each of the three buttons to a page of its own.
  * Without one, it opens the action's own URI through an ACTION_VIEW intent, made absolute and
  * tagged with tracking parameters.
  */
@@ -24,12 +26,37 @@
 import java.net.URI;
 
 public class ConsultationSkuRouter extends GenericItemAction {
+    /**
+     * Text in a brand's QR base URL that stands for the chosen action.
+     */
+    private static final String ACTION_PLACEHOLDER = "{action}";
+
+    /**
+     * The actions that can lead to the QR code page. Brands' sites read the URL names, so these
+     * must stay stable. They need no encoding in a path or a query.
+     */
+    private enum SkuAction {
+        SHOPPING_CART("shopping_cart"),
+        FREE_SAMPLE("free_sample"),
+        MORE_INFO("more_info");
+
+        private final String urlName;
+
+        SkuAction(final String urlName) {
+            this.urlName = urlName;
+        }
+
+        String fillPlaceholder(final String baseUrl) {
+            return baseUrl.replace(ACTION_PLACEHOLDER, urlName);
+        }
+    }
+
     @Override
     public void openShoppingCart(final Activity activity, final SkuUnit2.DataHolder<?> dataHolder) {
         // The page check runs on every click; when the page is absent the superclass handles the
         // action unchanged.
         if (isQrCodeEnabled()) {
-            launchSkuPage(activity, dataHolder, dataHolder.getShoppingCartUri());
+            launchSkuPage(activity, dataHolder, SkuAction.SHOPPING_CART, dataHolder.getShoppingCartUri());
             return;
         }
         super.openShoppingCart(activity, dataHolder);
@@ -38,7 +65,7 @@
     @Override
     public void openFreeSample(final Activity activity, final SkuUnit2.DataHolder<?> dataHolder) {
         if (isQrCodeEnabled()) {
-            launchSkuPage(activity, dataHolder, dataHolder.getFreeSampleUri());
+            launchSkuPage(activity, dataHolder, SkuAction.FREE_SAMPLE, dataHolder.getFreeSampleUri());
             return;
         }
         super.openFreeSample(activity, dataHolder);
@@ -47,26 +74,17 @@
     @Override
     public void openMoreInfo(final Activity activity, final SkuUnit2.DataHolder<?> dataHolder) {
         if (isQrCodeEnabled()) {
-            launchSkuPage(activity, dataHolder, dataHolder.getMoreInfoUri());
+            launchSkuPage(activity, dataHolder, SkuAction.MORE_INFO, dataHolder.getMoreInfoUri());
             return;
         }
         super.openMoreInfo(activity, dataHolder);
     }
 
-    private static void launchSkuPage(final Activity activity, final SkuUnit2.DataHolder<?> dataHolder, URI defaultUri) {
-        // When the brand has a QR base URL, defaultUri is not used at all.
+    private static void launchSkuPage(final Activity activity, final SkuUnit2.DataHolder<?> dataHolder, final SkuAction action, final URI defaultUri) {
+        // When the brand has a QR base URL, defaultUri is not used at all. Only the action tells
+        // the three buttons apart there.
         if (hasQrCodeUrl()) {
-            String baseUrl = ConsultationModeUnit.getCurrentBrand().getQrCodeUrl();
-            // Parameters are appended after any query the base URL already has, and Uri.Builder
-            // encodes their values. For example, a base ending in ?x=1 gains
-            // &BrandId=…&StoreId=…&guideId=…&skuGUID=…&itemGUID=….
-            Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-            builder.appendQueryParameter("BrandId", ConsultationModeUnit.getCurrentBrand().getBrandId());
-            builder.appendQueryParameter("StoreId", ConsultationModeUnit.getStoreId());
-            builder.appendQueryParameter("guideId", ConsultationModeUnit.getGuideId());
-            builder.appendQueryParameter("skuGUID", dataHolder.getSkuGuid());
-            builder.appendQueryParameter("itemGUID", dataHolder.getSkuSpec().getId());
-            String qrCodeUrl = builder.build().toString();
+            String qrCodeUrl = buildQrCodeUrl(dataHolder, action);
             String defaultPageUrl = ConsultationWebPages.getQrCodePagePath();
             activity.startActivity(new Intent(activity, QRCodeWebViewActivity.class)
                     .putExtra("HideTopBar", true)
@@ -78,6 +96,25 @@
         } else {
             activity.startActivity(buildViewIntent(dataHolder, defaultUri));
         }
+    }
+
+    /**
+     * Build the URL shown as QR code from the brand's QR base URL, which must not be empty.
+     */
+    private static String buildQrCodeUrl(final SkuUnit2.DataHolder<?> dataHolder, final SkuAction action) {
+        // The placeholder is filled before parsing, so it may stand in the path or in the query.
+        // A base URL without it is used as it is.
+        String baseUrl = action.fillPlaceholder(ConsultationModeUnit.getCurrentBrand().getQrCodeUrl());
+        // Parameters are appended after any query the base URL already has, and Uri.Builder
+        // encodes their values. For example, a base ending in ?x=1 gains
+        // &BrandId=…&StoreId=…&guideId=…&skuGUID=…&itemGUID=….
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        builder.appendQueryParameter("BrandId", ConsultationModeUnit.getCurrentBrand().getBrandId());
+        builder.appendQueryParameter("StoreId", ConsultationModeUnit.getStoreId());
+        builder.appendQueryParameter("guideId", ConsultationModeUnit.getGuideId());
+        builder.appendQueryParameter("skuGUID", dataHolder.getSkuGuid());
+        builder.appendQueryParameter("itemGUID", dataHolder.getSkuSpec().getId());
+        return builder.build().toString();
     }
 
     private static Intent buildViewIntent(final SkuUnit2.DataHolder<?> dataHolder, final URI url) {
